Every time a record row is bound, it builds a brand-new adapter and layout manager for its nested list. The inner row is therefore inflated again on every scroll-in and every refresh. Marking one record as completed also tears down and rebuilds that record's whole row, date heading included, just to change one line of text.

A record row should keep its nested list and inner row for its whole lifetime and only swap or redraw the record it shows. A completion update should redraw just the record's details in place. The visible text, icons, colours and tap targets must stay exactly as they are today, for finished and unfinished records alike.

The adapter draws one outer row per record, and each row holds a nested RecyclerView. Today bindRecordViewHolder does three things on every call. It puts the creation date into timeText. It wraps the record in a new one-element ArrayList and builds a new RecordItemAdapter over it. It sets that adapter and a new LinearLayoutManager on holder.itemList. Outer holders are recycled as the list scrolls, but nothing inside them survives a bind. The nested list drops its old adapter and layout manager, and createQuestionViewHolder inflates item_record_second again for the new adapter.

markCompleted also relies on that. It finds the record by id, sets rightTotal and an isCompleted of 2 on the shared entity, and calls notifyItemChanged(i) with no payload. That forces a full outer rebind: the date is set again and the inner adapter, layout manager and inner row are all thrown away and rebuilt. Only one text and possibly the title colour actually change. The outer row probably also goes through the default change animation as a whole, because an update without a payload lets the animator treat it as a replacement.

Take markCompleted(42, 7) where record 42 sits at index 3 with icon 4. Today the outer row at position 3 is rebound. Its date is set again, a new inner adapter is built, a fresh item_record_second is inflated, and the inner row ends up reading "做对7道，" with the icon for 模拟真题. After the change the same call should leave the outer row and its date untouched. The existing inner row should be rebound and read "做对7道，" with the same icon. If rightTotal is -1 the inner row should read "已做完，" in both versions.

My plan is to give each outer holder its own inner adapter for life. createRecordViewHolder already builds the level 0 holder, so I set the LinearLayoutManager there and create one RecordItemAdapter. I attach it to itemList and keep a reference on the holder in a new itemAdapter field. RecordViewHolder is static and RecordItemAdapter is an inner class, but a field can still be declared with the inner class's type, and creating the adapter inside an instance method of RecordAdapter is fine. bindRecordViewHolder then only sets the date and hands the current record to the holder's adapter.

The inner adapter stops taking a list in its constructor. It owns a final ArrayList that never holds more than one record, and it gets a setRecord method. When the record passed in is the same object it already shows, setRecord calls notifyItemChanged(0) so the existing inner row is rebound in place. When it is a different record, it replaces the list content and calls notifyDataSetChanged. That covers a recycled outer holder that now shows another record, and it also covers the first bind after creation, when the list is empty. Comparing by reference is right here: markCompleted changes the entity in place, so the object is the same while its fields differ. A value comparison would miss exactly the case I care about.

For markCompleted I pass a payload object, PAYLOAD_COMPLETED, to notifyItemChanged. The outer adapter gets the three-argument onBindViewHolder override. If the payloads contain that marker, it skips the date and only calls setRecord with records.get(position), which lands in the redraw-in-place branch. In every other case it defers to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder and so the full bind. Because the update now carries a payload, the default animator can reuse the same outer holder rather than cross-fading two copies of the row.

I considered keeping the current design and only moving the layout manager out of the bind. That would still rebuild the inner adapter and inflate the inner row every time, so it fixes little. I also considered merging the two levels into a flat list with view types. That would change how many adapter positions exist. The presenter uses getItemCount both to decide whether the list is empty and to compute the next page it loads, so the count must stay one per record. Keeping the nested list and reusing it leaves getItemCount, the constructor and markCompleted's signature exactly as callers use them now.

Reusing holders exposes one real defect that today's design hides. For unfinished records, bindQuestionViewHolder sets the title to grey #999999, but nothing in the finished branch ever sets the colour back. Today that is harmless, because every inner holder is freshly inflated and starts with the layout's colour. Once inner holders are reused, a row that was unfinished and then marked completed would keep a grey title. A recycled row showing a finished record after an unfinished one would have the same problem. So I record the title's ColorStateList when the level 1 holder looks up nameText, in a new nameColors field. The finished branch then restores it. This needs an import of android.content.res.ColorStateList. The other state-dependent parts already overwrite themselves on every bind: rightNumText is set in both branches, setSubjectIcon always sets an image through its default case, and the click listener is replaced each time with one that captures the current record.

The click behaviour stays as it is. An unfinished record with icon 1 still launches the exercise screen with type 3, and any other icon with type 0. A finished one still opens ExerciseBulletinActivity with the id under "setId". The listener is created inside bindQuestionViewHolder from the record being bound, so a rebound inner row always opens the record it currently shows.

There are a few edge cases. If the presenter replaces or reorders entries and calls notifyDataSetChanged, the outer rebind goes through setRecord. A different object replaces the inner row, and the same object is simply redrawn, which is correct either way. If markCompleted finds no matching id, nothing is notified, as before. If some other payload is ever sent, the full bind runs, so there is no path that skips the date when it might have changed. Calling notifyItemChanged on the inner adapter from inside the outer bind is safe, because the inner RecyclerView is not itself computing a layout at that moment.

Several comments become false and need mending. The file header says each bind builds a fresh inner adapter and that markCompleted rebuilds the inner row. The comment in bindRecordViewHolder says a new list, adapter and layout manager are made on every bind. The markCompleted doc says it rebinds the outer row. The comment above the completion text in the inner bind should now mention that finished rows get the title colour back. The getItemCount of the inner adapter keeps its null check; it is now always false but harmless.

A test should check several things. Binding two different records through the same outer holder leaves itemList with the same adapter instance and shows the second record's title. After markCompleted(id, 7) on an unfinished record, the inner row reads "做对7道，" and its title colour equals the inflated colour rather than #999999. The same test with -1 should show "已做完，". The date text should be unchanged by markCompleted. getItemCount should still return the number of records, so the presenter's paging offset is the same as today.

@@ -1,14 +1,15 @@
 /*
  * Lists practice records, one outer row per record. Each row shows the record's creation date and
- * a nested RecyclerView. Each bind builds a fresh inner adapter that holds just that one record
- * and draws its title, question count, difficulty, type icon and completion text. Tapping the
- * inner row opens the exercise screen if the record is not finished, or the report screen if it
- * is. markCompleted updates a record in place and rebinds its outer row, which rebuilds the inner
- * row with the new state.
+ * a nested RecyclerView. Each outer row owns one inner adapter, made together with the row, that
+ * holds just the record currently bound to it and draws its title, question count, difficulty,
+ * type icon and completion text. Tapping the inner row opens the exercise screen if the record is
+ * not finished, or the report screen if it is. markCompleted updates a record in place and redraws
+ * only that record's inner row, leaving the date and the outer row as they are.
  */
 package com.pelvavex.student.mvp.ui.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,11 @@
      */
     private List<RecordEntity> records;
 
+    /**
+     * Payload sent by markCompleted so that only the inner row of the record is redrawn.
+     */
+    private static final Object PAYLOAD_COMPLETED = new Object();
+
     public RecordAdapter(List<RecordEntity> records ) {
         this.records = records;
     }
@@ -47,12 +53,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         bindRecordViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COMPLETED)) {
+            // Only the completion state changed: the date stays, the inner row is redrawn in place.
+            holder.itemAdapter.setRecord(records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public RecordViewHolder createRecordViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_time, parent, false);
         // Level 0 makes the holder look up only the date text and the nested list.
         RecordViewHolder viewHolder = new RecordViewHolder(itemView, 0);
+        // The nested list gets its layout manager and adapter once; binds only swap the record.
+        viewHolder.itemList.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        viewHolder.itemAdapter = new RecordItemAdapter();
+        viewHolder.itemList.setAdapter(viewHolder.itemAdapter);
         return viewHolder;
     }
 
@@ -60,14 +80,9 @@
         RecordEntity data = records.get(position);
         holder.timeText.setText(records.get(position).getCreateDate());
 
-        // A new one-item list, adapter and layout manager are made on every bind, so a rebind
-        // after markCompleted shows the record's current fields.
-        List<RecordEntity> list=new ArrayList<>();
-        list.add(data);
-        RecordItemAdapter adapter = new RecordItemAdapter(list);
-        holder.itemList.setAdapter(adapter);
-        holder.itemList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-
+        // The holder's own inner adapter is reused, so recycling an outer row only swaps the
+        // record shown in its nested list instead of inflating a new inner row.
+        holder.itemAdapter.setRecord(data);
     }
 
     @Override
@@ -78,8 +93,8 @@
 
     /**
      * Finds the first record whose id matches, sets its right count and a completion state of 2,
-     * which the inner row reads as finished, and rebinds that one outer row; with no match nothing
-     * changes.
+     * which the inner row reads as finished, and redraws that record's inner row without rebinding
+     * the date; with no match nothing changes.
      */
     public void markCompleted(long id, int rightTotal) {
         if (records!=null){
@@ -89,7 +104,7 @@
                 if (data.getId()==id){
                     data.setRightTotal(rightTotal);
                     data.setIsCompleted(2);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_COMPLETED);
                     break;
                 }
             }
@@ -104,6 +119,7 @@
         // 第一层
         public TextView timeText;
         public RecyclerView itemList;
+        public RecordItemAdapter itemAdapter;  // 第一层内部列表的适配器，随行创建
 
         // 第二层
         public TextView nameText;
@@ -112,6 +128,7 @@
         public TextView rightNumText;
         public View contentLayout;  //内容的父布局
         public ImageView iconView;
+        public ColorStateList nameColors;  // 标题原始颜色，完成后恢复
 
         public RecordViewHolder(@NonNull View itemView, int level) {
             super(itemView);
@@ -120,6 +137,7 @@
                 itemList = itemView.findViewById(R.id.itemRV);
             }else {
                 nameText = itemView.findViewById(R.id.nameTV);
+                nameColors = nameText.getTextColors();
                 totalText = itemView.findViewById(R.id.totalTV);
                 degreeText = itemView.findViewById(R.id.degreeTV);
                 rightNumText = itemView.findViewById(R.id.rightNumTV);
@@ -134,10 +152,20 @@
      */
     private class RecordItemAdapter extends RecyclerView.Adapter<RecordViewHolder>{
 
-        private List<RecordEntity> questions;
-
-        public RecordItemAdapter(List<RecordEntity> questions) {
-            this.questions = questions;
+        private final List<RecordEntity> questions = new ArrayList<>();
+
+        /**
+         * Shows the given record. The same record object, as after markCompleted, is redrawn in
+         * place; a different one replaces the row.
+         */
+        public void setRecord(RecordEntity record) {
+            if (questions.size() == 1 && questions.get(0) == record) {
+                notifyItemChanged(0);
+            } else {
+                questions.clear();
+                questions.add(record);
+                notifyDataSetChanged();
+            }
         }
 
         @NonNull
@@ -189,12 +217,14 @@
                 }
             });
 
-            // Unfinished rows read 未做完 with a grey title. Finished rows show the right count, or
-            // 已做完 when rightTotal is -1.
+            // Unfinished rows read 未做完 with a grey title. Finished rows get the title colour
+            // back, since inner rows are reused, and show the right count, or 已做完 when
+            // rightTotal is -1.
             if (record.getIsCompleted() !=2){
                 holder.rightNumText.setText("未做完，");
                 holder.nameText.setTextColor(Color.parseColor("#999999"));
             }else {
+                holder.nameText.setTextColor(holder.nameColors);
                 if (record.getRightTotal()==-1){
                     holder.rightNumText.setText("已做完，");
                 }else {
